The apply-for-manager screen does not protect what the user has typed or what they have already sent. Pressing back with a half-written reason or contact closes the screen at once and discards the text. Nothing stops the same application from being sent twice, either from fast repeated taps or from tapping apply again after the success dialog has been dismissed without confirming. Leaving with unsent text should ask first. Taps while a request is running should be ignored. Once an application is accepted it should not be sent again, and this should also hold after the screen is recreated.

Today the activity has two text fields, et_reason and et_wechat_number, and one action, onClickApply. That method trims both values and stops at the first empty one with a toast. It then calls showLoadingDialog and runs PostMySchoolApplyManagerUseCase with a fresh QuestionsRepo. On success it hides the loading dialog and shows a ConfirmDialogFragment whose confirm listener calls finish(). On error it hides the loading dialog and shows the message as a toast. The activity keeps no state about where the application stands. It does not know whether a request is running or whether one has already been accepted.

That missing state causes two separate problems. The first is duplicate sends. If the success dialog is dismissed without pressing its confirm button, for example by tapping outside it or pressing back if the fragment is cancelable (which it probably is by default), the screen stays open with both fields still filled. Tapping apply again passes every check and sends the same application a second time. Suppose the reason is "想帮忙" and the contact is "abc123". The first tap succeeds and the dialog is dismissed. A second tap builds another ApplyMySchoolReq("abc123", "想帮忙") and posts it. Quick double taps are a smaller risk of the same kind. The loading dialog is a fragment whose show is probably committed asynchronously, so a second click event already in the queue can probably reach onClickApply before it covers the screen.

The second problem is lost drafts. The screen has no onBackPressed, so back simply finishes the activity. A user who has written a long reason loses it with a single mistaken press and gets no warning. For a form whose whole point is a free-text justification, that is the gap most likely to annoy people.

I want two flags: mSubmitting, true while a request is in flight, and mApplied, true once the server has accepted the application. onClickApply checks them first. If mSubmitting is set, the tap is ignored without a word. The loading dialog is already telling the user to wait, so a toast would only add noise. If mApplied is set, the tap does not send anything and shows the success confirmation again. That gives the user a second chance to read it and to close the screen through its confirm button, instead of failing silently or toasting something vague.

To reuse the confirmation I move its construction out of the anonymous onSuccess into a private method, showSuccessDialog. It keeps the same null title and null cancel text, the same message, the same "我知道了" label, the same confirm-to-finish listener and the same "success_dialog" tag. The comment explaining the arguments moves with it and stays true. onSuccess then clears mSubmitting, sets mApplied and calls the method. onError clears mSubmitting, so the existing comment about editing the fields and tapping apply again stays accurate. mSubmitting is set right before showLoadingDialog, after both emptiness checks. A rejected empty field therefore never leaves the flag stuck, and the comment above that call now also mentions that both callbacks clear the flag.

For the back key I override onBackPressed. It prompts only when something would actually be lost: no request is running, nothing has been accepted yet, and at least one field holds non-blank text. The new private hasDraft checks that, using the same trim plus TextUtil.isEmpty test onClickApply already uses. Text made only of spaces counts as empty for sending, so it counts as empty for leaving too. In every other case super.onBackPressed runs as before. With a reason of "  " and an empty contact, back closes the screen straight away, exactly as now. With a reason of "我想" and an empty contact, back now shows a dialog. Its confirm label "离开" finishes the activity, and its cancel label "继续填写" does nothing, so the user stays on the form with the text intact.

I build the prompt with ConfirmDialogFragment.newInstanceV2 and setConfirmListener in exactly the form already used for the success dialog. The argument order follows from the existing call, where title and cancel text are the nulls in the first and third positions. So the discard dialog passes a null title, its message, "继续填写" as cancel text and "离开" as confirm text. I tag it "discard_dialog" so it cannot be confused with the success dialog in the fragment manager. I do not add a new dialog type or reach for AlertDialog. That would give this one screen two different confirmation styles and pull in a dependency the file does not use today.

I leave the back behaviour unchanged while mSubmitting is set. Blocking back during a request would trap the user if the network hangs. The loading dialog probably takes the back key itself in that state anyway. That path behaves exactly as it does today.

The toolbar's navigation arrow is configured in ToolbarHelper, which this activity only uses to set the title. Whether that arrow goes through onBackPressed still has to be checked. If it probably calls onBackPressed, as such helpers usually do, it gets the prompt for free. If it calls finish directly, it is a separate follow-up. I will not guess at ToolbarHelper's API here. I also have to check that BaseLoadNoInjectActivity does not declare onBackPressed or onSaveInstanceState final. It probably does not, since it is a plain activity base class.

mApplied has to survive recreation, or a rotation after success would reopen the duplicate-send path. The text fields restore themselves through the framework's normal EditText state saving, so I do not store their text. I do store the one boolean. onSaveInstanceState puts it under KEY_APPLIED, and initActivity, which already receives the Bundle and is empty today, reads it back with false as the default. On a fresh start the Bundle is null and the flag stays false. mSubmitting is deliberately not saved. After recreation the old callback belongs to the old instance, and restoring true would lock the new screen's apply button forever.

The stored value lives only in the instance-state Bundle of this activity. It is not sent to a server or written to preferences, so no saved format or protocol changes. The fields and startSelf stay as they are, so the "detailsInfo" extra passed by the managers fragment still arrives under the same key. onClickApply keeps its public signature, so the view binding's call with the clicked view still compiles and still validates in the same order with the same two toasts. The empty onResume override stays too.

A Robolectric test should pin down several things. Starting with empty fields and pressing back finishes the activity. Filling the reason and pressing back leaves the activity open and adds a fragment tagged "discard_dialog". Confirming that dialog finishes. A second onClickApply while the first request is pending triggers no second use-case call. After a simulated success, another onClickApply shows "success_dialog" again without posting. Recreating the activity after success keeps mApplied true. The existing validation cases, an empty reason giving "请输入您的理由" and an empty contact giving "请输入您的联系方式", should keep passing unchanged.

@@ -44,6 +44,19 @@
 
     private WallMyShoolDetailsInfo detailsInfo;
 
+    private static final String KEY_APPLIED = "applied";
+
+    /**
+     * True while an application request is in flight; further taps on apply are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the application has been accepted. Kept across recreation so the same form
+     * cannot be sent a second time.
+     */
+    private boolean mApplied;
+
     /**
      * Stores the details object under the "detailsInfo" extra. This compiles only through the
      * Serializable or Parcelable overload of putExtra, so WallMyShoolDetailsInfo must implement
@@ -63,7 +76,7 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-
+        mApplied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false);
     }
 
     @Override
@@ -71,7 +84,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a half-written application is not thrown away
+        // by a single tap. While sending, after success, or with blank fields, leave as before.
+        if (mSubmitting || mApplied || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialogFragment discardDialog = ConfirmDialogFragment.newInstanceV2(null,"您填写的申请内容尚未提交，确定要离开吗？","继续填写","离开");
+        discardDialog.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+        });
+        discardDialog.show(getSupportFragmentManager(),"discard_dialog");
+    }
+
     public void onClickApply(View view){
+        if (mSubmitting) {
+            return;
+        }
+        if (mApplied) {
+            // Already accepted: show the confirmation again instead of sending a duplicate.
+            showSuccessDialog();
+            return;
+        }
         // The value is trimmed first, so input made only of spaces counts as empty and is
         // rejected.
         String reasonValue = et_reason.getText().toString().trim();
@@ -85,7 +136,9 @@
             return;
         }
 
-        // Both callbacks below hide this dialog, so it is closed on every outcome of the request.
+        // Both callbacks below hide this dialog and clear mSubmitting, so it is closed and apply
+        // is unlocked on every outcome of the request.
+        mSubmitting = true;
         showLoadingDialog();
         QuestionsRepo repo = new QuestionsRepo();
         PostMySchoolApplyManagerUseCase useCase = new PostMySchoolApplyManagerUseCase(repo);
@@ -94,28 +147,15 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                // Only the message and the confirm label are given; title and cancel text are
-                // passed as null. Confirming finishes the activity, so the screen closes only
-                // after the user acknowledges.
-                ConfirmDialogFragment confirmDialogFragment =ConfirmDialogFragment.newInstanceV2(null,"您的管理员申请已成功接收，若成功通过筛选，我们会及时与您取得联系",null,"我知道了");
-                confirmDialogFragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                });
-                confirmDialogFragment.show(getSupportFragmentManager(),"success_dialog");
+                mSubmitting = false;
+                mApplied = true;
+                showSuccessDialog();
             }
 
             @Override
             public void onError(CodeMessageResp responseFailed) {
                 hideLoadingDialog();
+                mSubmitting = false;
                 // The activity stays open on failure, so the user can edit the fields and tap
                 // apply again.
                 showErrorToast(responseFailed.getMessage());
@@ -123,6 +163,34 @@
         });
     }
 
+    private void showSuccessDialog() {
+        // Only the message and the confirm label are given; title and cancel text are
+        // passed as null. Confirming finishes the activity, so the screen closes only
+        // after the user acknowledges.
+        ConfirmDialogFragment confirmDialogFragment =ConfirmDialogFragment.newInstanceV2(null,"您的管理员申请已成功接收，若成功通过筛选，我们会及时与您取得联系",null,"我知道了");
+        confirmDialogFragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+        });
+        confirmDialogFragment.show(getSupportFragmentManager(),"success_dialog");
+    }
+
+    /**
+     * Whether either field holds non-blank text that leaving would discard.
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(et_reason.getText().toString().trim())
+                || !TextUtil.isEmpty(et_wechat_number.getText().toString().trim());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wall_my_school_apply_manager;
